The parcel layout of this event entity is spelled out twice, once in the parcel constructor and once in writeToParcel, and only a comment warns that the two lists must agree. If someone adds or moves a field in one of them, values can land in the wrong fields, sometimes without any exception. Please make the class state its field order in a single place that serves both reading and writing. The layout itself, the values that come back and the class's public methods must stay as they are, and the comments should describe the new arrangement.

The parcel constructor reads eleven scalar and string fields and then fills pointTimeList. writeToParcel writes the same eleven and then the list. The two sequences agree today, so nothing is broken at the moment. What bothers me is that the agreement is held by hand: the same twelve-step order exists in two method bodies, and the comment above the constructor admits that reordering either one alone corrupts the later fields.

A parcel carries no field names, so a mismatch has little to give it away. Take an entry with eventType 2 and feelStart 5. Under the present lines both are written as ints, next to each other, and read back in the same order, giving 2 and 5. If a later change swapped those two lines in writeToParcel only, the reader would get eventType 5 and feelStart 2, and no exception would be raised because both slots are ints. The compiler has nothing to say about it either.

The cause is that direction and order are mixed together. Each method knows both which way the data flows and which field comes next, while only the first really differs between them. So I want one method, transferFields, that walks the fields in parcel order and takes a flag saying whether it is writing. The constructor then calls it with false and writeToParcel calls it with true, and neither knows the order any more.

For each scalar or string the walk has to do one of two things: write the current value, or replace it with what the parcel holds. Three small private helpers cover this, for int, long and String. Each takes the parcel, the direction and the current value, and returns the value the field should have afterwards. When writing, that is the value passed in; when reading, it is the one just read. This lets every scalar or string field in the walk take exactly one line, which is where the duplication disappears.

The list needs its own branch. Reading it with readList appends into an existing list, so it does not fit the pattern of returning a value, and there is only one such field, so a helper would serve a single caller. I keep writeList and readList as they are used now, with the same Integer class loader, at the end of the walk. The remark about appending rather than replacing moves with the call, since it still explains why the field has to be initialised beforehand.

I considered keeping two bodies and only lining up the field declarations with the parcel order. That would make the order easier to check by eye, but it would still be stated twice and could still drift. A reflective loop over the fields would state it nowhere, but the layout would then depend on declaration order, which differs from parcel order here, and it would be slower and harder to read. Switching the list to an int array call would be tidy, yet it would change the layout, which I do not want.

The helpers take up space, so the class does not get shorter. I accept that: what goes down is the number of places that must be kept in step. Adding a twelfth scalar field afterwards means one line in the walk instead of two lines in two methods at matching positions. The helpers are static and private, and transferFields is private too, so the constructor does not call anything that a subclass could override.

One cost deserves naming. While writing, the walk assigns each scalar and string field the value it already has. On a single thread this has no effect. If another thread called a setter at the same moment, the assignment could put the older value back, which the present writeToParcel cannot do. The fields I can speak for are plain, non-volatile ones with no locking around them, so sharing an instance across threads during parceling is already unsafe, and I would rather say so in the comment than build around it.

Following an ordinary entry through both versions: lockFlag 1, publishTime 1700000000000, curApValue 30 and pointTimeList holding 60 and 120. Today the writer emits an int 1, a long, an int 30, the remaining eight values and then the list, and the constructor takes them in that order. With the shared walk the same Parcel methods are called in the same sequence with the same arguments, so the bytes are the same and the rebuilt object holds 1, 1700000000000, 30 and the two points.

The null cases need no special handling. A null eventName goes through writeString and readString just as before, and the String helper hands it back untouched. A null pointTimeList is written by writeList as an absent list, and on reading nothing is appended to the fresh list, so it comes back empty rather than null. That is how the present lines behave, and since the list calls are the same, it continues.

Two event screens pass this class to requestComDataByGet as the response type, so it is probably filled from the response by field name. I rename no field and leave the public methods alone, so that path should not notice anything. The comments do need care: the opening description calls writeToParcel and the constructor a matched pair, and the note on the list field speaks of the constructor filling it. Both should point to transferFields, where the order and the readList call will live.

A test should round-trip an entry through a Parcel with a distinct value in every field, including different ints for curApValue, eventType and feelStart and different longs for the ids and consumeApValue, then compare each getter. Distinct values matter because equal ones would hide a swap. It should also check that the source object is unchanged after writing, given the self-assignments, and that a null list comes back empty. A round trip cannot reveal a reordering applied to both directions, so one case should read the raw parcel by hand, in the present order.

@@ -1,7 +1,7 @@
 /*
  * Holds one event entry with its lock flag, action-point values, place, name, background, type and
- * a list of integer time points, and ships it through Android parcels. writeToParcel and the
- * parcel constructor form a matched pair: eleven scalar and string fields go first in a fixed
+ * a list of integer time points, and ships it through Android parcels. transferFields states the
+ * parcel layout once for both directions: eleven scalar and string fields go first in a fixed
  * order, and the point time list goes last. The getters and setters read and replace fields
  * directly, with no validation.
  */
@@ -20,8 +20,8 @@
     private long diffFeelValue;
     private long avatarPlaceId;
     /**
-     * Initialised here so the parcel constructor has a list to fill. Field initialisers run before
-     * the constructor body, so readList never receives null.
+     * Initialised here so transferFields has a list to fill when the parcel constructor calls it.
+     * Field initialisers run before the constructor body, so readList never receives null.
      */
     private List<Integer> pointTimeList = new ArrayList<>();
     private long avatarEventEntityId;
@@ -36,48 +36,46 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes, which differs from the field declaration
-     * order. For example, pointTimeList is declared sixth but read last, so reordering either
-     * method alone corrupts every later field.
+     * Fills the fields from the parcel, in the order stated by transferFields.
      */
     protected Entity_Sub_WorldRedEvent(Parcel in) {
-        lockFlag = in.readInt();
-        publishTime = in.readLong();
-        curApValue = in.readInt();
-        diffFeelValue = in.readLong();
-        avatarPlaceId = in.readLong();
-        avatarEventEntityId = in.readLong();
-        consumeApValue = in.readLong();
-        eventName = in.readString();
-        placeBackground = in.readString();
-        eventType = in.readInt();
-        feelStart = in.readInt();
-        // readList appends into the existing list instead of replacing it. The Integer class
-        // loader is passed to resolve the boxed element values.
-        in.readList(pointTimeList, Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lockFlag);
-        dest.writeLong(publishTime);
-        dest.writeInt(curApValue);
-        dest.writeLong(diffFeelValue);
-        dest.writeLong(avatarPlaceId);
-        dest.writeLong(avatarEventEntityId);
-        dest.writeLong(consumeApValue);
-        dest.writeString(eventName);
-        dest.writeString(placeBackground);
-        dest.writeInt(eventType);
-        dest.writeInt(feelStart);
-        // Written last to match the read in the parcel constructor. Each element is written as a
-        // typed value, so it comes back as an Integer.
-        dest.writeList(pointTimeList);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only statement of the parcel order, which differs from the field declaration order.
+     * Writes every field when writing is true, otherwise replaces it with the value read. Writing
+     * assigns each scalar and string field its own value, so do not call setters meanwhile.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lockFlag = transferInt(parcel, writing, lockFlag);
+        publishTime = transferLong(parcel, writing, publishTime);
+        curApValue = transferInt(parcel, writing, curApValue);
+        diffFeelValue = transferLong(parcel, writing, diffFeelValue);
+        avatarPlaceId = transferLong(parcel, writing, avatarPlaceId);
+        avatarEventEntityId = transferLong(parcel, writing, avatarEventEntityId);
+        consumeApValue = transferLong(parcel, writing, consumeApValue);
+        eventName = transferString(parcel, writing, eventName);
+        placeBackground = transferString(parcel, writing, placeBackground);
+        eventType = transferInt(parcel, writing, eventType);
+        feelStart = transferInt(parcel, writing, feelStart);
+        if (writing) {
+            parcel.writeList(pointTimeList);
+        } else {
+            // readList appends into the existing list instead of replacing it. The Integer class
+            // loader is passed to resolve the boxed element values.
+            parcel.readList(pointTimeList, Integer.class.getClassLoader());
+        }
     }
 
     public static final Creator<Entity_Sub_WorldRedEvent> CREATOR = new Creator<Entity_Sub_WorldRedEvent>() {
@@ -92,6 +90,30 @@
         }
     };
 
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public int getLockFlag() {
         return lockFlag;
     }
